If the ask service returns a first suggested question with no text, the store yields no question at all, even when a later one in the same response is fine. It should offer the first question that has text, so shoppers still see a suggestion.

Both halves of the fetch are tied to index 0. The first function looks up the product of `response.questions?.get(0)`, and the selector then requires that same question's `text` to be non-empty. If it is empty, the selector emits `Observable.just<SuggestedQuestion>(null)`, and nothing considers the rest of the list. The product lookup has also been made for a question that can never be used.

The lookup and the selector must agree on the question, otherwise one question would receive another product's brand, name and image. The selector receives only the response and the product, so I put the choice in one private function, `firstQuestionWithText`, and call it from both. It is deterministic, and the `apply` block sets only `brandName`, `productName` and `imageUrl`, so both calls find the same question. A non-null product then implies that a question with text was found, which lets the `when` condition shrink to the product check. I keep `isNullOrEmpty` as the test for text, so a question whose text is only spaces still counts as having text.

Take a response whose questions have the texts "" and "Is it waterproof?". Today the product of the empty question is looked up and the result is a null question. With the change, the second question's `productId` goes into the lookup key, and that question comes back with its product details. For the texts "Does it run small?" and "Is it waterproof?", the first question is chosen both before and after.

If no question has text, the result is still a null question, but the product lookup no longer happens. A null product for the chosen question also still gives a null question; I do not move on to further questions in that case, because that would mean several product lookups per fetch. Tests should pin down the empty-then-filled list, including which `productId` is requested, and the list without any text, where `ProductStore` must not be called. The constructor keeps its three parameters, so the Dagger module that builds the store is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one suggested question enriched with product details. On a fetch, it takes the ask
- * service's suggested questions and looks up the first question's product in ProductStore. It
+ * service's suggested questions, picks the first one that has text and looks up that question's
+ * product in ProductStore. It
  * copies the product's brand, name and default image onto that question. It then serializes the
  * question back to JSON bytes, so ZAskParser can parse it and it can be persisted under
  * cacheDirectory. The lookup key's contents are not used by the fetcher.
@@ -34,20 +35,21 @@
             // Observable, and the later flatMap unwraps it.
             return askService.suggestedQuestions.flatMap(
                   { response ->
-                     if (response != null && !response.questions.isNullOrEmpty()) {
+                     val question = firstQuestionWithText(response)
+                     if (question != null) {
                         // Only productId is set on the lookup key; the other three fields are
                         // null.
-                        return@flatMap productStore.get(ProductLookupKey(null, null, null, response.questions?.get(0)?.productId))
+                        return@flatMap productStore.get(ProductLookupKey(null, null, null, question.productId))
                      }
-                     // With no questions, null is emitted, so the selector still runs with a null
+                     // With no usable question, null is emitted, so the selector still runs with a null
                      // product.
                      Observable.just(null)
                   },
                   { response: ZAskSuggestedQuestions?, product: Product? ->
-                     when (product != null && !response?.questions?.get(0)?.text.isNullOrEmpty()) {
+                     when (product != null) {
                         true -> {
-                           // apply changes the response's own first question in place.
-                           return@flatMap response?.questions?.get(0)?.apply {
+                           // apply changes the response's own question in place.
+                           return@flatMap firstQuestionWithText(response)?.apply {
                               brandName = product?.brandName
                               productName = product?.productName
                               imageUrl = product?.defaultImageUrl
@@ -55,7 +57,7 @@
                               Observable.just(it)
                            }
                         }
-                        // A null product or a blank first-question text yields a null question.
+                        // A null product, or no question with text, yields a null question.
                         false -> Observable.just<SuggestedQuestion>(null)
                      }
                   }
@@ -71,5 +73,10 @@
             .open()
    }
 
+   // The product lookup and the selector both use this, so they always agree on the question.
+   private fun firstQuestionWithText(response: ZAskSuggestedQuestions?): SuggestedQuestion? {
+      return response?.questions?.firstOrNull { !it?.text.isNullOrEmpty() }
+   }
+
 
 }
